On wide screens the Bluetooth connection dialog grows with the display. It always takes half the width in landscape and 70% in portrait, so on a tablet or an unfolded screen a short status message sits in a very wide box. Callers should be able to give the dialog a maximum width in pixels through `setMaxWidth`. Dialogs without a limit must keep today's size.

The width comes from `setSize` alone, and it depends on two things: the current display width and the orientation. Landscape takes half, portrait takes 70%, and the result is written straight into the window attributes. Nothing bounds it from above, so the dialog scales without end while its content stays the same. The file header says the size is worked out again whenever a `MutiChangeHost` context reports a size change, so displays that change width at runtime are already expected here, and those are where an unbounded fraction looks worst.

I want the limit to live inside the calculation. A caller could try to set the window attributes itself after showing the dialog, but the next size change would run `setSize` and overwrite that value. If the limit is a field that `setSize` consults, every recalculation respects it without extra work by the caller. Changing the two fractions would be the other obvious route, but a smaller fraction also shrinks the dialog on ordinary phones, where the present size is reasonable. A ceiling only touches the wide cases. I keep it in pixels because `display.width` and the attributes are pixels too; a caller with a dimension resource can resolve it before passing it in.

Take a landscape display 2560 pixels wide. Today the width becomes 1280. With a limit of 900 it becomes 900. On a 1080-pixel portrait display the width is 756 today, and with the same limit it is still 756, because the fraction is already below the ceiling. With no limit set, both displays give 1280 and 756 as before. The home fragment creates the dialog, reports states and shows it without giving any limit, so it sees no difference.

A few cases need care. Zero is the default and means no limit, and I treat negative values the same way, so a limit can be taken off again and a bad value can never produce a zero or negative width. If the limit changes while the dialog is on screen, the size should follow at once, so the setter runs `setSize` when `isShowing` is true; otherwise the next show applies it. Because the width is always derived afresh from the display and not from the previous width, raising or removing the limit lets the dialog grow back. An orientation that is neither landscape nor portrait leaves the width alone today, and I leave that branch out of the limit so that it keeps doing so. The field has to be initialised before the `init` block, since that is where the resize listener is handed to the host.

The header comment calls the width a plain fraction of the display, which is no longer the whole truth, so it needs a mention of the limit. A test should pin the width with no limit, with one below the fraction and with one above it, in both orientations. It should also change the limit on a visible dialog, then clear it and check that the original width returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth connection progress dialog whose layout switches between a connecting group
  * and a result group as the caller reports states through setConnectState. Its width is a fraction
- * of the display width. setSize sets it after each show, and again whenever a MutiChangeHost
+ * of the display width, or the limit given to setMaxWidth where that is smaller.
+ * setSize sets it after each show, and again whenever a MutiChangeHost
  * context reports a size change through the registered listener. The close and retry buttons pass
  * their clicks to listeners supplied by the caller.
  */
@@ -35,6 +36,11 @@
             setSize()
         }
     }
+
+    /**
+     * Upper limit for the dialog width in pixels; 0 or less means no limit.
+     */
+    private var mMaxWidth = 0
 
     init {
         initDialog()
@@ -110,18 +116,34 @@
             val ori = window.context.resources.configuration.orientation
             Log.d("yhx", "ori=$ori")
             // Landscape uses half the display width and portrait uses 70%, so a 1080-pixel
-            // portrait display gives 756; any other orientation keeps the current width.
+            // portrait display gives 756 unless mMaxWidth is smaller; any other orientation
+            // keeps the current width.
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
-                window.attributes.width = (display.width * 0.5).toInt()
+                window.attributes.width = limitWidth((display.width * 0.5).toInt())
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
-                window.attributes.width = (display.width * 0.7).toInt()
+                window.attributes.width = limitWidth((display.width * 0.7).toInt())
 
             }
             // Assigning the attributes back to the window is what makes the new width take effect.
             this.window!!.attributes = window.attributes
         }
+    }
+
+    /**
+     * Limits the dialog width to the given number of pixels, so that it does not stretch on wide
+     * displays. 0 or less removes the limit. A visible dialog is resized at once.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        mMaxWidth = maxWidth
+        if (isShowing) {
+            setSize()
+        }
+    }
+
+    private fun limitWidth(width: Int): Int {
+        return if (mMaxWidth > 0) minOf(width, mMaxWidth) else width
     }
 
 
